The abandoned-cart alarm always goes off at a random moment between one and four hours after it is scheduled, and that window is fixed inside the helper. Callers should be able to give scheduleAlarm their own earliest and latest delay in milliseconds, so the reminder timing can suit the situation. An impossible window must be rejected with an IllegalArgumentException. Calls passing only a context keep today's one-to-four-hour window.

At present scheduleAlarm takes only a Context, and the delay comes from two literals buried in one expression: nextInt(1+10800000) plus 3600 * 1000. A draw of 0 gives 3600000 milliseconds, and the largest draw, 10800000, gives 14400000, so both ends of the one-to-four-hour window can occur. Nothing a caller passes can influence that. A shop wanting a quicker nudge, or anyone wanting to see the alarm fire without waiting at least an hour, has to change the helper itself.

I want the window to be an argument of scheduling, not mutable static state. A setter would let one part of the app silently alter the timing for another, and the result would depend on call order. So I give scheduleAlarm a second form that takes the minimum and maximum delay, and the existing form passes the present bounds to it as named constants. MyApplication calls scheduleAlarm with just itself as the context, and that call keeps compiling and keeps its window. Having a single body also means both forms build the same intent, so a later call through either one should still replace the pending alarm, and cancelAlarm should match it whichever form set it.

The bounds are long, since delays in milliseconds outgrow an int after roughly 24 days, and the sum with the calendar time is already a long. That rules out nextInt for the draw, so I scale nextDouble by the width of the window plus one and truncate. The plus one keeps the maximum reachable, as it is today. With the default bounds, a nextDouble of 0.5 gives 5400000 on top of 3600000, which is a delay of 9000000, or two and a half hours. With a window of 60000 to 120000 the same draw gives 90000. Equal bounds are legitimate and simply mean a fixed delay: the width is zero, the scaled value stays below one and truncates to 0.

A negative minimum or a maximum below the minimum is a programming mistake, so it throws IllegalArgumentException. I place that check ahead of the try block deliberately: inside it, the exception could be caught along with scheduling failures, and the caller would be left with no alarm and no clear reason. For instance, 120000 and 60000 in that order throw before anything is scheduled. The context-only form can never trip the check, because its constants are in order and positive.

The header comment speaks of both methods sharing the request code, which stops being accurate with a third one, so its wording has to follow. A test should pin that the context-only form lands between 3600000 and 14400000 milliseconds ahead, that a custom window is respected at both ends, that equal bounds give exactly that delay, and that negative or reversed bounds throw.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels the alarm that broadcasts to AbandonedCartAlarmReceiver after a random
- * delay. Both methods use the same request code and receiver Intent. That lets cancelAlarm match
+ * delay, drawn from a default window or from one the caller chooses. All methods here use the
+ * same request code and receiver Intent. That lets cancelAlarm match
  * the scheduled alarm, and a second scheduleAlarm call replaces the pending one, so at most one
  * such alarm is outstanding.
  */
@@ -18,13 +19,31 @@
 
 public class AlarmHelper {
 
+    // default window: between one and four hours from now
+    private static final long DEFAULT_MIN_DELAY_MILLIS = 3600 * 1000;
+    private static final long DEFAULT_MAX_DELAY_MILLIS = 4 * 3600 * 1000;
+
     public static void scheduleAlarm(Context context){
+        scheduleAlarm(context, DEFAULT_MIN_DELAY_MILLIS, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * Schedules the alarm at a random moment between the two delays, both inclusive and counted
+     * in milliseconds from now. Equal delays give a fixed delay.
+     *
+     * @throws IllegalArgumentException if minDelayMillis is negative or greater than maxDelayMillis
+     */
+    public static void scheduleAlarm(Context context, long minDelayMillis, long maxDelayMillis){
+        // checked outside the try block so that a wrong window reaches the caller
+        if (minDelayMillis < 0 || maxDelayMillis < minDelayMillis) {
+            throw new IllegalArgumentException("Invalid delay window: " + minDelayMillis + " to " + maxDelayMillis);
+        }
         try {
             AlarmManager alarmManager;
             Random r = new Random();
-            // between one and four hours from now
-            int randInt=r.nextInt(1+10800000) +3600 * 1000;
-            Long time=new GregorianCalendar().getTimeInMillis()+randInt;
+            // adding one to the width keeps the maximum delay reachable
+            long randDelay=minDelayMillis + (long) (r.nextDouble() * (maxDelayMillis - minDelayMillis + 1.0));
+            Long time=new GregorianCalendar().getTimeInMillis()+randDelay;
             Log.d("HLog",time+"");
             Intent intentAlarm =new Intent(context.getApplicationContext(), AbandonedCartAlarmReceiver.class);
 
